The anchor and business searches handle every response that arrives, whatever has been searched since. If a user searches one keyword and quickly tries another, a slow reply to the first can replace the second's rows or put up its empty or error view. A load-more reply landing after a refresh makes the list skip pages, and asking twice for the same page shows its rows twice. Each list should react only to its latest search and take each further page once, in order. Replies to an overtaken search should do nothing: no rows, message views, toasts or end of the refresh.

Both private search methods send a request and hand over a callback that knows only the page index it asked for. When the reply comes, a successful, non-empty result writes that index into anchorPage or businessPage and places the rows. Then done runs in every case. Nothing in the callback asks whether the reply still belongs to what the user is looking at, so the last reply to arrive wins, not the last search to be made.

Take two searches for anchors, first "tea" and then "coffee", where the reply for "coffee" comes back first. Both carry index 0. Under the present lines the "coffee" rows go in through setAnchorData, and then the late "tea" reply passes the same test and calls setAnchorData again, so the user reads "tea" rows under the keyword "coffee". If the "tea" reply is empty or failed instead, done treats it as a first page and puts the empty or error view over good results.

The page counter suffers in a quieter way. Suppose anchorPage is 1, a load-more for page 2 is on its way, and the user refreshes. The counter goes back to 0 and page 0 is asked for and shown. When the old page 2 reply arrives, anchorPage becomes 2 and its rows are added straight after page 0. The next load-more asks for page 3, so page 1 never appears until the user refreshes again.

There is a related fault within a single search. The counter moves only when rows arrive, which is right for retrying a failed page, but it means two load-more calls made before the first reply both compute the same index. With anchorPage at 0, both ask for page 1 and both replies go through addAnchorData, so every row of that page is shown twice.

For the first fault, I want each callback to remember which search it belongs to. A plain int per list is enough: the public searchAnchors and searchBusinesses raise it, the private methods copy it into a final local before sending, and the callback returns at once if the two differ. In the "tea" and "coffee" case the first request holds 1 and the second holds 2, so the late reply compares 1 with 2 and is dropped, while the "coffee" reply goes through as it does today.

Comparing keywords looks like the obvious alternative, but it fails in the refresh case, where the old load-more and the new first page carry the same keyword. Cancelling the earlier request would be tidier for the network, but these lines only hand a callback to Request and never use anything returned for cancelling, so I would be relying on support that still has to be checked. A number kept in the presenter needs nothing from outside.

I do not raise the number on load-more. If I did, a load-more sent while the first page is still pending would make that first page look outdated and throw it away. A load-more continues the current search, so it only copies the number. Nor do I raise it in the reset methods. A reset sends no request of its own, so dropping an outstanding reply at that point could leave nothing to end the loading state. The fragment resets the page and then searches, so the search call is the right place to mark the change.

For the repeated page, the callback now accepts a later page only if its index is exactly one past the counter. With anchorPage at 0 and two replies for page 1, the first matches, adds its rows and moves the counter to 1; the second is compared with 2 and adds nothing. It still reaches done, which is harmless, since a successful non-empty result there only ends the refresh and load. I prefer exactly one past over merely greater, because a greater-than test would let a page in after a gap if replies within one search come back out of order.

A first page always sets the counter to 0 and replaces the rows. If page 1 overtakes page 0 within the same search, page 1 is added and then page 0 replaces everything, as happens now, and the next load-more asks for page 1 again and gets it accepted. A failed or empty later page still leaves the counter alone, so it can be retried.

Dropping a reply before done also means finishRefreshAndLoad does not run for it. That is deliberate: at the moment an outdated reply ends the refresh while the current search is still waiting. The current search has its own callback, and that one reaches done. This assumes that Request calls back on failure as well, which the network error handling suggests is probably so. Replies probably arrive on the main thread, since they touch the view directly, so a plain field needs no locking.

The two lists keep separate numbers for the same reason they keep separate page counters: a business search says nothing about whether an anchor reply is outdated. One consequence of the ordering rule is that a search made without a reset, while the counter is above 0, no longer adds the last page a second time. The fragment's search calls go with a reset, so this should not affect it. The comments on the class, the counters and done need to say when a reply is ignored, because "runs every time" would otherwise mislead.

Tests with a fake Request that holds its callbacks would pin this down. One should answer two searches in reverse order and expect only the second's rows, with no view calls at all from the first, including when the first fails. Another should refresh with a load-more pending, release the old page last, and expect the next load-more to ask for page 1. A third should issue two load-mores, answer both, and expect one call to add rows. Each belongs to both lists, plus one check that a business search leaves a pending anchor reply valid.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches for two paged lists, anchors and nearby businesses, and routes each
- * response to the view. Each list keeps its own page counter. Both share done for the empty, error
- * and finish steps, which runs after each search method has set or added rows.
+ * response to the view. Each list keeps its own page counter and the number of its current search,
+ * so that a response to an earlier search is ignored. Both share done for the empty, error and
+ * finish steps, which runs after the rows of a current response have been set or added.
  */
 package com.lorratec.Search.Search.SearchAnchorOrBusiness;
 
@@ -24,9 +25,20 @@
      */
     private int anchorPage;
     /**
+     * Number of the current anchor search. Every searchAnchors call from the view raises it, and a
+     * response that was asked for under a lower number is ignored. Loading more keeps the number,
+     * because a further page belongs to the search already running.
+     */
+    private int anchorSearch;
+    /**
      * Same role as anchorPage, for the business list.
      */
     private int businessPage;
+    /**
+     * Same role as anchorSearch, for the business list. The two are separate, so a search in one
+     * list never makes a response for the other outdated.
+     */
+    private int businessSearch;
 
     public SearchAnchorOrBusinessPresenter(SearchAnchorOrBusinessContract.SearchAnchorOrBusinessView view, Request request) {
         this.view = view;
@@ -47,6 +59,8 @@
 
     @Override
     public void searchAnchors(String keyword) {
+        // From here on, responses to earlier anchor searches and their further pages are outdated.
+        anchorSearch++;
         searchAnchors(keyword, anchorPage);
     }
 
@@ -64,6 +78,8 @@
 
     @Override
     public void searchBusinesses(String keyword) {
+        // From here on, responses to earlier business searches and their further pages are outdated.
+        businessSearch++;
         searchBusinesses(keyword, businessPage);
     }
 
@@ -73,16 +89,25 @@
     }
 
     private void searchAnchors(String keyword, final int index) {
+        final int search = anchorSearch;
         request.getKeyWordUser(keyword, index, Constants.COMMON_PAGE_SIZE, new ResultCallback<HotKeyWordResult>() {
             @Override
             public void onCallback(HotKeyWordResult result) {
+                if (search != anchorSearch) {
+                    // A newer search is current. Its own callback updates the view and ends the
+                    // refresh, so nothing is done here.
+                    return;
+                }
                 // Rows are placed only for a successful, non-empty result; everything else,
                 // including an empty first page, is left to done.
                 if (result.isSuccess() && !result.isEmpty()) {
-                    anchorPage = index;
                     if (index == 0) {
+                        anchorPage = 0;
                         view.setAnchorData(result.getResult_data());
-                    } else {
+                    } else if (index == anchorPage + 1) {
+                        // Only the page right after the last one is added, so a page that was
+                        // asked for twice does not show its rows twice.
+                        anchorPage = index;
                         view.addAnchorData(result.getResult_data());
                     }
                 }
@@ -92,16 +117,23 @@
     }
 
     private void searchBusinesses(String keyword, final int index) {
+        final int search = businessSearch;
         DamiTVAPP app = DamiTVAPP.getInstance();
         // The app's longitude is passed before its latitude in this call.
         request.getKeyWordShop(app.longtitude, app.latitude, keyword, index, Constants.COMMON_PAGE_SIZE, new ResultCallback<HotKeyWordResult>() {
             @Override
             public void onCallback(HotKeyWordResult result) {
+                if (search != businessSearch) {
+                    // Outdated, as in searchAnchors: the newer search ends the refresh.
+                    return;
+                }
                 if (result.isSuccess() && !result.isEmpty()) {
-                    businessPage = index;
                     if (index == 0) {
+                        businessPage = 0;
                         view.setBusinessData(result.getResult_data());
-                    } else {
+                    } else if (index == businessPage + 1) {
+                        // A page asked for twice is added once, as in searchAnchors.
+                        businessPage = index;
                         view.addBusinessData(result.getResult_data());
                     }
                 }
@@ -113,7 +145,9 @@
     /**
      * Shared ending for both lists: an empty first page shows the empty view, a failed first page
      * shows the error view, and any failure gets a toast. finishRefreshAndLoad runs every time,
-     * and an empty later page adds nothing.
+     * and an empty later page adds nothing. Only responses to the current search of a list get
+     * here; the callbacks drop outdated ones first, so those show no view or toast and do not end
+     * a refresh that is still waiting for the newer search.
      */
     private void done(HotKeyWordResult result, int index) {
         if (result.isSuccess()) {
